When a large result is rendered as an HTML table, nothing marks a row's position. Referring to "the 40th entry" means counting rows by hand, and that gets worse when the output is embedded in an outer table. The HTML view should be able to number its data rows, starting at 1 for each result. The header should get a matching column, including an empty cell in the type-description row so that columns stay aligned. Numbering must be opt-in. Existing callers must get exactly the same markup as today.

The handler is a streaming writer. The header writes one row of `<th align="left">` cells with the escaped column names. It then writes a second row of `<td>` cells that hold each type's display name. Every data row becomes a `<tr>` of `<td valign="top">` cells whose content comes from `formatCell`. Nothing in this output records a row's position, and the handler keeps no state between `writeRowContent` calls apart from the two final fields. A reader of a long table, or someone pointing a colleague at one entry, has to count rows by eye.

The handler is the only place that can fix this properly. It does not own the data. It receives an iterator of `ColumnResult` per row, so it cannot splice an index into the values. It does know exactly when a row starts, and it already owns the header. A per-instance counter that goes up at the start of each `writeRowContent` call therefore gives the position for free.

I considered CSS counters as an alternative. The document mode would then need a `<style>` block, but the header only writes `<html>\n<body>\n<table>\n` with no head. In embedded mode (`withDocument` false) the handler writes bare rows into somebody else's table, so it has no place to put a style at all. Plain text in a cell works in both modes and needs nothing from the surrounding page.

The option has to be opt-in, and the current two-argument constructor must keep meaning what it means today. I add a three-argument constructor that takes a `withRowNumbers` flag. The existing constructor delegates to it with `false`. It is package-private like the class, so any callers in the package keep compiling and keep getting the same bytes. I also give both constructors short javadoc, because the boolean arguments are otherwise unlabelled at call sites.

The header has to change in two places, or the columns shift. The name row gets a leading `<th align="left">#</th>`, styled like the other header cells. The type row gets a leading empty `<td></td>`, because there is no data type behind the number column and a made-up type name would mislead. Without that empty cell, the first type name would sit under the "#" heading and every later one would be off by one.

The data row gets a leading `<td valign="top">` with the counter value. I keep `valign="top"` so the number lines up with the first line of a multi-line cell next to it. The value is a decimal integer from `Integer.toString`, so it needs no HTML escaping. A short comment says so, because every other write of content in this class goes through escaping and a reviewer would otherwise wonder.

Where the counter resets matters. I reset it to zero in `writeHeaderContent`, since the contract is header, then rows, then footer. If an instance is ever reused for a second result, its numbering restarts at 1 instead of continuing from the previous result. For the same reason, in embedded mode, when several results are written into one outer table, each block is numbered from 1. That matches "position within this result", which is what the task asks for. The counter is a plain `int`. A single result would need more than two billion rows to overflow it, and a streamed HTML page of that size is not a realistic concern. The handler writes to a single `OutputStream` in sequence, so the class is already used from one thread per response and needs no synchronisation.

I increment the counter whether or not numbering is enabled. That keeps the row method simple and has no visible effect when the flag is off, because the value is only written inside the `withRowNumbers` branch. Nothing else depends on the field.

Here is an example with headers "id" and "name", two rows (7, "a") and (8, "b"), and the flag off. The output stays exactly as now: `<tr><th align="left">id</th><th align="left">name</th></tr>`, then the type row `<tr><td>…</td><td>…</td></tr>`, then `<tr><td valign="top">7</td><td valign="top">a</td></tr>` and the matching row for 8. With the flag on, the header row becomes `<tr><th align="left">#</th><th align="left">id</th><th align="left">name</th></tr>`. The type row becomes `<tr><td></td><td>…</td><td>…</td></tr>`. The rows become `<tr><td valign="top">1</td><td valign="top">7</td><td valign="top">a</td></tr>` and `<tr><td valign="top">2</td><td valign="top">8</td><td valign="top">b</td></tr>`.

A null cell still renders as "-", and URIPath cells still become links. `formatCell` is untouched, and the number cell is written before the loop that calls it. `getContentType` and the footer do not change. In document mode the number column simply becomes the table's first column.

The class comment describes the header rows and the document option. I extend it with one sentence about the optional number column, so it stays accurate about what the header writes.

A test should pin down several things. The two-argument constructor must produce byte-identical output to today for a sample result. With numbering on, the first header row must start with the "#" cell and the type row with an empty cell. Data rows must be numbered 1, 2, 3 in order. Calling `writeHeaderContent` a second time must restart numbering at 1. A row containing a null cell must still show "-" in its own column, after the number.

@@ -4,7 +4,9 @@
  * writeFooterContent. The header writes a row of escaped column names, followed by a second row
  * with the display name of each column type. When withDocument is true, the header also opens
  * html, body and table tags and the footer closes them. Otherwise only the rows are written, so
- * the output can be embedded in an outer table.
+ * the output can be embedded in an outer table. When withRowNumbers is true, every data row
+ * starts with its one-based position in the result, and the header gets a matching "#" column
+ * whose cell in the type row is left empty. Numbering restarts with each writeHeaderContent call.
  */
 package com.calnolio.sarah.servlet.web.res;
 
@@ -34,10 +36,36 @@
      */
     private final URIPath path;
     private final boolean withDocument;
+    /**
+     * Whether every data row starts with a cell holding its one-based position in the result.
+     */
+    private final boolean withRowNumbers;
+    /**
+     * The number of data rows written since the last header.
+     */
+    private int rowCount;
 
+    /**
+     * Creates a handler that writes no row numbers.
+     *
+     * @param path the resource path used in the link target of URIPath cells
+     * @param withDocument whether the surrounding html, body and table tags are written
+     */
     HtmlTableResultHandler(URIPath path, boolean withDocument) {
+        this(path, withDocument, false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param path the resource path used in the link target of URIPath cells
+     * @param withDocument whether the surrounding html, body and table tags are written
+     * @param withRowNumbers whether every data row starts with its one-based position
+     */
+    HtmlTableResultHandler(URIPath path, boolean withDocument, boolean withRowNumbers) {
         this.path = path;
         this.withDocument = withDocument;
+        this.withRowNumbers = withRowNumbers;
     }
 
     @Override
@@ -48,10 +76,14 @@
     @java.lang.Override
     public void writeHeaderContent(List<String> headers, List<DataType> types, OutputStream body) throws IOException {
 
+        rowCount = 0;
         if (withDocument) {
             writeRaw(body, "<html>\n<body>\n<table>\n");
         }
         writeRaw(body, "<tr>");
+        if (withRowNumbers) {
+            writeRaw(body, "<th align=\"left\">#</th>");
+        }
         for (String header : headers) {
             writeRaw(body, "<th align=\"left\">");
             writeRaw(body, StringEscapeUtils.escapeHtml(header));
@@ -61,6 +93,10 @@
         // This second row describes the columns: it shows the localized UI name of each type, not
         // data values.
         writeRaw(body, "<tr>");
+        if (withRowNumbers) {
+            // The number column has no data type, so its cell in this row stays empty.
+            writeRaw(body, "<td></td>");
+        }
         for (DataType type : types) {
             String typeString = DisplayDataFormatContextManager.toDisplayString(type.getUIName());
             writeRaw(body, "<td>");
@@ -72,7 +108,14 @@
 
     @java.lang.Override
     public void writeRowContent(Iterator<ColumnResult> row, OutputStream body) throws IOException {
+        rowCount++;
         writeRaw(body, "<tr>");
+        if (withRowNumbers) {
+            // The row number is a plain decimal integer, so it needs no escaping.
+            writeRaw(body, "<td valign=\"top\">");
+            writeRaw(body, Integer.toString(rowCount));
+            writeRaw(body, "</td>");
+        }
         while (row.hasNext()) {
             ColumnResult cr = row.next();
             Data value = cr.getColumnValueForField();
